When the image for a picture notification cannot be loaded, because the request fails or the server answers with something other than 200, no notification is posted at all. The user should still get the notification without the picture, so a broken image never hides the message.

Today onError has an empty body, so a failed image request ends there. A response that does arrive is only acted on when statusCode is 200; the comment above that check says outright that any other status posts nothing. The builder arrives ready-made from App, which passes itself, a builder and an id for both variants, so it probably already holds the title and text. A missing picture therefore costs the user the whole message, although the picture is only a decoration on it.

I want both failure routes to end in the same small private method, which builds the builder as it stands, ORs 16 into the flags as the picture branch does, and notifies under the same notificationId. For bad statuses I put one check after the switch instead of an else in each variant, because the outcome does not depend on the variant. Checking at the top and returning early would also work, but it would skip the getContent call that currently runs for every status, and I would rather not alter that.

Take notificationId 7 and a 404 response: now nothing is posted, while afterwards id 7 appears with whatever the caller put in the builder and no picture style. If onError fires instead, the result is the same. A 200 response still goes through the picture branch and skips the new check, so it posts once. A 200 whose bytes do not decode also stays on that branch; I leave it alone, since a notification is posted there already.

Two things need checking in App. Its notificationManager field must now be set before an error arrives as well, since onError starts to use it. If App posts a plain notification under the same id beforehand, the fallback would replace it and could alert again. Tests should pin exactly one notify call for an error, for a 404 and for a 200, in both variants, with flag 16 set each time and a picture style only for the 200. The comments that promise silence on failure have to change too.

@@ -3,7 +3,8 @@
  * the bytes into a bitmap and posts it as a big-picture notification through the App's
  * notification manager. The builder, the notification id and the App are fixed at construction,
  * and the builder's style and large icon are changed in place before it is built. Both variants
- * run the same steps, and errors are ignored.
+ * run the same steps. When the image cannot be loaded, the builder is posted as the caller
+ * prepared it, without a picture.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
@@ -33,6 +34,7 @@
 
     @Override // selectedValues.ImageLoadListener
     public final void onError(String str, String str2) {
+        notifyWithoutPicture();
     }
 
     @Override // selectedValues.ImageLoadListener
@@ -45,7 +47,8 @@
                     inputStream = null;
                 }
                 response.getContent();
-                // Any status other than 200 leaves the builder untouched and posts nothing.
+                // Any status other than 200 leaves the builder untouched; it is posted as it
+                // stands after the switch.
                 if (response.statusCode == 200) {
                     Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -80,6 +83,18 @@
                 }
                 break;
         }
+        if (response.statusCode != 200) {
+            notifyWithoutPicture();
+        }
+    }
+
+    /**
+     * Posts the builder as the caller prepared it, for when there is no picture to show.
+     */
+    private void notifyWithoutPicture() {
+        Notification plainNotification = this.notificationManager.build();
+        plainNotification.flags = 16 | plainNotification.flags;
+        this.app.notificationManager.notify(this.notificationId, plainNotification);
     }
 
     public ImageLoadNotifier(App app, NotificationCompat.Builder builder, int i, int i2) {
